The chat callbacks in the test support are written as full anonymous classes. Each one spells out all three callback methods, even where only the success branch does anything and the error and progress branches are empty. The login helper, the message that holds the chat worker, the sign-out and the sign-back-in in the receive helper repeat this boilerplate four times. That buries the one line per callback that matters, such as the latch count-down or the failing assertion. The goal is to state each callback by its success and error behaviour only, with exactly the same behaviour as today.

Today every place that hands the chat client a callback builds a new anonymous EMCallBack with onSuccess, onError and onProgress overridden. In chatLogin, onSuccess counts the latch down and onError throws an AssertionError carrying the error text. In receiveFrom there are three more. The holder message's status callback waits on the hold latch for up to 5 seconds on success and restores the interrupt flag if interrupted. The logout callback does nothing at all. The login callback for the app's own user counts down the in latch. In all four, onProgress is empty. In the three inside receiveFrom, onError is empty too.

This leaves roughly a dozen lines of scaffolding around each single meaningful statement. The awkwardness is worst in receiveFrom, whose ordering is subtle: hold the worker, queue the logout, queue the login, then send, then release. The three anonymous classes stretch that sequence across about fifty lines, so the order that the javadoc explains is hard to follow in the code.

I want one small private factory that takes a Runnable for success and a Consumer<String> for the error text, and returns an EMCallBack whose onProgress is empty. The Consumer only gets the message string because that is all any current callback uses. chatLogin passes the text to the AssertionError and ignores the code, and the others ignore both. With this factory the login in chatLogin becomes done::countDown plus an error lambda that throws, and the login for the app's user becomes in::countDown plus an empty error lambda. The logout takes two empty lambdas. The holder's callback keeps its try/await/catch body inside the success lambda.

I considered two narrower factories, one that ignores errors and one that fails on them. But the four call sites differ exactly in what they do on error. Passing the error behaviour in keeps that difference visible right at the call instead of hiding it in a method name. I also considered leaving the holder callback as an anonymous class because its body is the longest. That would keep one instance of the idiom and make the receive helper read unevenly, so all four move over.

Behaviour has to stay identical, and I checked it case by case. For chatLogin with a successful login, the latch counts down today and the await returns true. Under the new lines the method reference does the same. For a login that fails with the text "bad password", today onError throws new AssertionError("bad password") on whatever thread the chat client calls back on. The new error lambda throws the same error from the same method on the same thread. The Consumer lambda can throw it because AssertionError is unchecked. For receiveFrom, an error on the holder, the logout or the login is still swallowed, as before.

The interrupt handling in the holder callback matters because Runnable cannot throw InterruptedException. The catch that re-sets the interrupt flag was already there, so the lambda compiles with the same body and the same effect. The await timeout stays at 5 seconds. No other timeout or message text changes. The Consumer type needs a new import next to BooleanSupplier and Supplier. EMCallBack is still imported and still used as the factory's return type.

Nothing public changes shape. start, signIn, sendAs, receiveFrom, waitFor, idle and texts keep their signatures and results. The tests that sign users in, receive a message from "fx10002" and wait on message status keep calling them exactly as now. sendAs is untouched because it does not use a callback object. The factory is private, so no caller can come to depend on it. I place it just above waitFor, next to the other helpers, with a one-line javadoc saying that progress is ignored.

The existing tests already cover this fully. The chat activity and message fragment tests go through chatLogin on every start and signIn. The fragment test also goes through the whole hold-and-deliver path of receiveFrom and waits for the sent message to reach SUCCESS. If any of the four callbacks stopped counting down or releasing, those waits would time out and fail. So no new case is needed, and I keep every assertion as it is.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import apiserver.AccountRoutes;
@@ -53,21 +54,9 @@
     private static void chatLogin(String name) {
         EMClient.getInstance().logout(true);
         CountDownLatch done = new CountDownLatch(1);
-        EMClient.getInstance().login(name, "pwd", new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                done.countDown();
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                throw new AssertionError(error);
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        EMClient.getInstance().login(name, "pwd", callback(done::countDown, error -> {
+            throw new AssertionError(error);
+        }));
         try {
             assertTrue(done.await(5, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
@@ -94,59 +83,42 @@
         CountDownLatch hold = new CountDownLatch(1);
         EMMessage holder = EMMessage.createSendMessage(EMMessage.Type.CMD);
         holder.setTo(from);
-        holder.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                try {
-                    hold.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+        holder.setMessageStatusCallback(callback(() -> {
+            try {
+                hold.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
-
-            @Override
-            public void onError(int code, String error) {
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        }, error -> { }));
         EMClient.getInstance().chatManager().sendMessage(holder);
-        EMClient.getInstance().logout(true, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String error) {
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        EMClient.getInstance().logout(true, callback(() -> { }, error -> { }));
         CountDownLatch in = new CountDownLatch(1);
-        EMClient.getInstance().login(me, "pwd", new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                in.countDown();
-            }
-
-            @Override
-            public void onError(int code, String error) {
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        EMClient.getInstance().login(me, "pwd", callback(in::countDown, error -> { }));
         EMMessage sent = message.get();
         EMClient.getInstance().chatManager().sendMessage(sent);
         hold.countDown();
         assertTrue(in.await(5, TimeUnit.SECONDS));
         waitFor(() -> sent.status() == EMMessage.Status.SUCCESS);
         return sent;
+    }
+
+    /** A chat callback that runs success on success, hands the error text to failure, and ignores progress. */
+    private static EMCallBack callback(Runnable success, Consumer<String> failure) {
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                success.run();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                failure.accept(error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        };
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
